The avatar upload widget passes every view call straight to its host and every button click straight to its presenter, and it records nothing along the way. When the host or presenter is missing, the usage rules in the class comment are broken and the result is a bare NullPointerException or ClassCastException. Nothing says which call came too early or what type was handed in. Clicks, skip decisions and forwarded errors also leave no trace. I want the widget to log enough to follow the upload flow and to name the broken precondition, without changing what it does.

Today the widget is almost entirely forwarding. Each view method (netUnable, netUnablePrompt, requestDataFail, requestDataFinish, startRequestData, takePhoto, selectPhoto, finish, showError, onLoggedIn, onNotLoggedIn) is one line that calls the same method on target. onClick chooses a presenter call from the clicked view's id. The class comment sets two rules: the host must be set before initViews, and getPresenter must run before any click. Nothing enforces either rule and nothing reports a breach. A breach shows up as an exception with no context.

The cause is plain from the fields. target is assigned only in setWidgetView. presenter is created only in getPresenter, and the field comment admits that onClick dereferences it directly. initViews calls requestDataFinish right after inflating the layout, so it reaches target at once. The host activity finds the widget by id and only then calls setWidgetView. Whether initViews runs before that depends on when BaseWidget calls it, and I still have to check that. Either way, a NullPointerException at target.requestDataFinish() inside initViews would not say that the real problem is ordering.

I want diagnostics that name the broken precondition and the call that hit it, and leave control flow exactly as it is. A missing host must still fail the way it fails now, so no caller sees different behaviour. For that I route every forwarded call through a small private accessor, host(String call). It logs an error when target is null, logs a debug line naming the call and the host's simple class name otherwise, and returns target either way. The caller then dereferences the result just as it dereferenced the field before, so a null host still throws the same NullPointerException. The log line right before it says which forwarded call came before setWidgetView.

The code suggests another route: check for null in each method and return early, or throw an IllegalStateException with a message. Both change behaviour. An early return would silently drop finish or onLoggedIn, and a new exception type changes what callers might catch. Null guards are also not what this change is for. Logging through a single accessor keeps each forwarder to one line and keeps the message format in one place, so eleven methods do not each carry their own if block.

presenter gets the same treatment with presenterFor(String action). It logs an error naming the clicked control when presenter is still null, then returns the field. I also log in getPresenter when the presenter is first created. That makes the order of creation and the first click visible in the log. I update the field comment, because onClick now reaches presenter through this accessor, though it still dereferences whatever comes back.

In initViews I add an explicit error before requestDataFinish when target is null. host("requestDataFinish") would already log, but that message names requestDataFinish, and the real early caller is initViews. The existing comment there is still true, so I extend it to explain why the check is there.

setWidgetView casts blindly. A BaseView that is not an UploadAvatarView throws ClassCastException from the cast, and a null view quietly leaves target null until the first forward fails. I log an error naming the offending class before the cast, and a warning for null, and then do the same cast. The exception and the assignment stay exactly as they are, so the field comment about ClassCastException stays accurate.

onClick gets a log line per branch. The two photo branches state which presenter method they call. The take-photo button id calls presenter.selectPhoto and the select-photo button id calls presenter.takePhoto. That crossing may or may not be intended, and changing it is not part of this work. Writing the actual method name into the log means anyone reading a trace sees exactly which request a click started. The avatar image branch logs that it does nothing. A final else branch logs an unexpected id, which cannot happen today because initListeners registers only these four views. It would catch a view wired to this listener later.

The skip branch reads presenterFor("skip text").isLoggedIn() once into a local. It logs that value at info level, then branches on the local. This makes exactly the same single isLoggedIn call as before, so a presenter with side effects or changing state behaves the same. The onLoggedIn/onNotLoggedIn call and the finish that follows go through host, so the trail shows the login report and the close in order. requestDataFail and showError also log their error text at warning level before forwarding, because the host may only show the text briefly in the UI.

Two examples. First, the skip text is clicked before getPresenter has run. Today presenter.isLoggedIn() throws a NullPointerException from onClick and nothing else is recorded. With the change, the log first shows "skip text clicked before getPresenter; no presenter is created", and then the same NullPointerException follows. Second, requestDataFail("timeout") with a host set. Today the call is forwarded silently. With the change, the log shows the warning "requestDataFail: timeout" and the debug line "forwarding requestDataFail to" followed by the host's simple class name, and then the host receives "timeout" exactly as before.

The tag is the class name, "UploadavatarWidget", well under the length limit for log tags. It is a private constant, so nothing outside depends on it. android.util.Log is the only new import. All public signatures, the setWidgetView contract the activity relies on, and every forwarded argument stay as they are. Debug lines are unguarded like normal Log.d use. That costs a little string building per forward, which does not matter at this widget's call rate.

A test should pin down the observable contract. With a mock host set, every forwarder still reaches the host with its argument unchanged. Clicking skip with a presenter reporting logged in calls onLoggedIn and then finish, and calls isLoggedIn once. A null host still yields NullPointerException from a forwarder. setWidgetView with a non-UploadAvatarView BaseView still throws ClassCastException. A Robolectric shadow log can then confirm that the error lines appear before those exceptions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +35,12 @@
    */
   private UploadAvatarView target;
   /**
-   * Created lazily by getPresenter; onClick dereferences it directly.
+   * Created lazily by getPresenter; onClick reaches it through presenterFor, which logs when it is
+   * still missing, and then dereferences it.
    */
   private UploadAvatarPresenter presenter;
+
+  private static final String TAG = "UploadavatarWidget";
 
   public UploadavatarWidget(Context context) {
     super(context);
@@ -52,27 +56,28 @@
 
   @Override
   public void netUnable() {
-    target.netUnable();
+    host("netUnable").netUnable();
   }
 
   @Override
   public void netUnablePrompt() {
-    target.netUnablePrompt();
+    host("netUnablePrompt").netUnablePrompt();
   }
 
   @Override
   public void requestDataFail(String error) {
-    target.requestDataFail(error);
+    Log.w(TAG, "requestDataFail: " + error);
+    host("requestDataFail").requestDataFail(error);
   }
 
   @Override
   public void requestDataFinish() {
-    target.requestDataFinish();
+    host("requestDataFinish").requestDataFinish();
   }
 
   @Override
   public void startRequestData() {
-    target.startRequestData();
+    host("startRequestData").startRequestData();
   }
 
   @Override
@@ -86,6 +91,7 @@
   @Override
   public Presenter getPresenter() {
     if (presenter == null) {
+      Log.d(TAG, "creating UploadAvatarPresenter");
       presenter = new UploadAvatarPresenter(this);
     }
     return presenter;
@@ -104,13 +110,46 @@
     selectPhotoButton = (Button) findViewById(R.id.btn_select_photo);
     skipText = ((TextView)findViewById(R.id.txt_tiaoguo_uoload));
     // Forwards to the host at once, so setWidgetView must already have run, or target is null
-    // here.
+    // here. The missing host is logged first so the failure names initViews as the early caller.
+    if (target == null) {
+      Log.e(TAG, "initViews ran before setWidgetView; requestDataFinish has no host");
+    }
     requestDataFinish();
   }
 
   @Override
   public void setWidgetView(BaseView view) {
+    if (view == null) {
+      Log.w(TAG, "setWidgetView given null; forwarded calls will have no host");
+    } else if (!(view instanceof UploadAvatarView)) {
+      Log.e(TAG, "setWidgetView given " + view.getClass().getName()
+          + ", which is not an UploadAvatarView");
+    }
     target = (UploadAvatarView) view;
+  }
+
+  /**
+   * Returns the host for a forwarded call after logging it. A missing host is logged as an error
+   * before the caller dereferences it, so the failure that follows names the call that came too
+   * early.
+   */
+  private UploadAvatarView host(String call) {
+    if (target == null) {
+      Log.e(TAG, call + " forwarded before setWidgetView; no host is set");
+    } else {
+      Log.d(TAG, "forwarding " + call + " to " + target.getClass().getSimpleName());
+    }
+    return target;
+  }
+
+  /**
+   * Returns the presenter for a click, logging an error first when getPresenter has not run yet.
+   */
+  private UploadAvatarPresenter presenterFor(String action) {
+    if (presenter == null) {
+      Log.e(TAG, action + " clicked before getPresenter; no presenter is created");
+    }
+    return presenter;
   }
 
   @Override
@@ -118,50 +157,57 @@
     // The clicked view's id selects the branch, so one listener serves the four views registered
     // in initListeners.
     if (view.getId() == R.id.btn_take_photo) {
-      presenter.selectPhoto();
+      Log.d(TAG, "take photo button clicked; calling presenter.selectPhoto");
+      presenterFor("take photo button").selectPhoto();
     } else if (view.getId() == R.id.btn_select_photo) {
-      presenter.takePhoto();
+      Log.d(TAG, "select photo button clicked; calling presenter.takePhoto");
+      presenterFor("select photo button").takePhoto();
     } else if (view.getId() == R.id.img_upload_avatar_center) {
-
+      Log.d(TAG, "avatar image clicked; no action");
     } else if (view.getId() == R.id.txt_tiaoguo_uoload) {
       // Both branches are followed by finish, so skipping always closes the host after reporting
       // the login state.
-      if(presenter.isLoggedIn()){
-        target.onLoggedIn();
+      boolean loggedIn = presenterFor("skip text").isLoggedIn();
+      Log.i(TAG, "skip clicked; logged in: " + loggedIn);
+      if(loggedIn){
+        host("onLoggedIn").onLoggedIn();
       } else {
-        target.onNotLoggedIn();
+        host("onNotLoggedIn").onNotLoggedIn();
       }
-      target.finish();
+      host("finish").finish();
+    } else {
+      Log.w(TAG, "click from unexpected view id " + view.getId());
     }
   }
 
   @Override
   public void takePhoto(DataCallback<String> callback) {
-    target.takePhoto(callback);
+    host("takePhoto").takePhoto(callback);
   }
 
   @Override
   public void selectPhoto(DataCallback<String> callback) {
-    target.selectPhoto(callback);
+    host("selectPhoto").selectPhoto(callback);
   }
 
   @Override
   public void finish() {
-    target.finish();
+    host("finish").finish();
   }
 
   @Override
   public void showError(String error) {
-    target.showError(error);
+    Log.w(TAG, "showError: " + error);
+    host("showError").showError(error);
   }
 
   @Override
   public void onLoggedIn() {
-    target.onLoggedIn();
+    host("onLoggedIn").onLoggedIn();
   }
 
   @Override
   public void onNotLoggedIn() {
-    target.onNotLoggedIn();
+    host("onNotLoggedIn").onNotLoggedIn();
   }
 }
